The toolbar's icon setters repeat the same view handling. Each of the left, right and sub-right icon setters has its own copy of the lines that make an icon visible and set its image, whether the image comes from a drawable or from a URL through Picasso. The right slot's rule of showing text or icon, never both, is also written out by hand in three setters. The duplication makes it easy for the slots to drift apart when one is changed, and it hides the text-or-icon rule. The setters should share that logic. What callers pass and see must stay exactly the same.

Today every setter that fills an icon slot repeats the same two steps: make the ImageView visible, then either call setImageResource with a boxed Integer or hand the URL to Picasso with fit() and into() the view. setLeftMenu(Integer), setSubRightMenu and setRightMenu(Integer) each carry their own copy of the resource variant. setSubRightMenuFromUrl and setRightMenuFromUrl each carry their own copy of the Picasso chain. On top of that, the rule that the right slot shows either text or an icon is spelled out as paired setVisibility calls in three places. setRightMenu(Integer) and setRightMenuFromUrl show the icon and hide the text, and the non-URL branch of setRightMenu(String) does the reverse.

Nothing is broken now. The problem is that the toolbar's core job, filling its slots, is written once per slot. Suppose someone changes how URL images load, say a placeholder instead of fit(), or changes the right slot's exclusivity. They have to find every copy, and it is easy to update one slot and miss the other. The paired visibility calls also hide the fact that text and icon in the right slot are two states of one switch.

I want three small private helpers. The first toggles the right slot between icon and text from a single boolean: true makes mRightImageView visible and mRightTextView gone, and false does the opposite. The second makes a given ImageView visible and sets a drawable resource on it. The third makes a given ImageView visible and loads a URL into it with the existing Picasso chain. The public setters shrink to one or two calls each. Their names and signatures stay untouched, because the fragments and activities in the program call setLeftMenu, setRightMenu, setSubRightMenu and setRightMenuColor directly.

The order of effects matters in one case. A null Integer handed to setLeftMenu(Integer) or the other resource setters fails when it is unboxed for setImageResource, and today that happens after the visibility change. I keep the helper's parameter as Integer rather than int, so unboxing still happens at the setImageResource call after setVisibility. An int parameter would move the failure to the call site, before any visibility change. The existing comment on setLeftMenu(Integer) about the null failure stays true. For setRightMenu(Integer) the order becomes: the right icon goes visible, the text goes gone, the icon is set visible once more, and then the resource is set. The extra visible call is harmless. In the text branch of setRightMenu(String), the image is now hidden before the text is shown instead of after. Both happen in the same call before any layout pass, so nothing observable changes.

I considered folding the four click handlers into one @OnClick too, since they also repeat themselves. But they are public methods that ButterKnife binds by name, and their names may be relied on elsewhere. That is a separate concern from filling slots, so I leave them alone.

The comment on setSubRightMenuFromUrl explains fit() and notes that the right slot is left untouched. The fit() part moves onto the URL helper, where the Picasso call now lives, and the note about the right slot stays on setSubRightMenuFromUrl. That keeps both statements true of the code next to them.

Two examples show that behaviour holds. Before and after, setRightMenu("Save") leaves mRightTextView visible with the text "Save" and mRightImageView gone. A value beginning with "http" still goes through setRightMenuFromUrl, so the right icon is visible, the text is gone, and Picasso loads the URL into the icon with fit(). Before and after, setRightMenu(R.drawable.read_ing), as ChangeDetailActivity calls it, leaves the right icon visible with that drawable and the text gone. setSubRightMenu(R.drawable.ic_toolar_search) still only touches the sub-right icon.

A test should pin down the visibility pairs for the right slot after each setter and its text-then-icon and icon-then-text transitions. It should also check that an empty string passed to setRightMenu(String) changes nothing, and that a null Integer still throws after the target view has become visible.

@@ -114,8 +114,7 @@
      * Integer fails when unboxed for setImageResource.
      */
     public void setLeftMenu(Integer left) {
-        mLeftImageView.setVisibility(View.VISIBLE);
-        mLeftImageView.setImageResource(left);
+        showIconResource(mLeftImageView, left);
     }
 
     public void setRightMenu(String right) {
@@ -127,8 +126,7 @@
             if (right.startsWith("http")) {
                 setRightMenuFromUrl(right);
             } else {
-                mRightTextView.setVisibility(View.VISIBLE);
-                mRightImageView.setVisibility(View.GONE);
+                showRightSlot(false);
                 mRightTextView.setText(right);
             }
         }
@@ -139,27 +137,22 @@
     }
 
     public void setSubRightMenuFromUrl(String right) {
-        mSubRightImageView.setVisibility(View.VISIBLE);
-        // fit() sizes the image to the view's bounds and waits for layout if the view is not yet
-        // measured, and the right slot is left untouched.
-        Picasso.with(getContext()).load(right).fit().into(mSubRightImageView);
+        // The right slot is left untouched.
+        showIconUrl(mSubRightImageView, right);
     }
 
     public void setSubRightMenu(Integer right) {
-        mSubRightImageView.setVisibility(View.VISIBLE);
-        mSubRightImageView.setImageResource(right);
+        showIconResource(mSubRightImageView, right);
     }
 
     public void setRightMenu(Integer right) {
-        mRightImageView.setVisibility(View.VISIBLE);
-        mRightTextView.setVisibility(View.GONE);
-        mRightImageView.setImageResource(right);
+        showRightSlot(true);
+        showIconResource(mRightImageView, right);
     }
 
     public void setRightMenuFromUrl(String right) {
-        mRightImageView.setVisibility(View.VISIBLE);
-        mRightTextView.setVisibility(View.GONE);
-        Picasso.with(getContext()).load(right).fit().into(mRightImageView);
+        showRightSlot(true);
+        showIconUrl(mRightImageView, right);
     }
 
     /**
@@ -224,6 +217,33 @@
     }
 
     /**
+     * The right slot shows either its text or its icon: true shows the icon and hides the text,
+     * false does the reverse.
+     */
+    private void showRightSlot(boolean showIcon) {
+        mRightImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mRightTextView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the icon visible before setting the resource, so a null Integer fails on unboxing
+     * only after the visibility change.
+     */
+    private void showIconResource(ImageView icon, Integer resId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * fit() sizes the image to the view's bounds and waits for layout if the view is not yet
+     * measured.
+     */
+    private void showIconUrl(ImageView icon, String url) {
+        icon.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(url).fit().into(icon);
+    }
+
+    /**
      * Every clickable view ends up here, so this is the single place where taps leave the toolbar.
      */
     private void notifyListener(View view) {
